When a feed ad renders but its eCPM is missing or is not a number, the adapter still enters a successful bid at price 0. A negative eCPM likewise goes out as a successful bid with a negative price. Neither is a real offer, and both distort the auction. Such an ad should count as a failed bid and a failed load, while zero and positive eCPMs keep bidding as today.

Once an ad has rendered and a bidding listener is present, the code starts `price` at 0 and tries to convert the first ad's eCPM into it. If the conversion throws, the catch block only prints the stack trace, so `price` keeps its starting value and control falls through to `CMCBiddingResult.success`. The initial 0 therefore does two jobs: it is a legitimate price for an eCPM of zero, and it also stands for "could not read the price". The mediation side has no way to tell the two apart. The conversion also never looks at the sign, so a negative number passes straight through.

Some values make this concrete. If `getECPM()` yields null, `String.valueOf` gives the text "null", `BigDecimal` rejects it, and today a success goes out at 0.0. With the new behaviour the bidding listener receives a failure with no cached ad. An eCPM of -1 currently becomes a successful bid at -0.01, and it becomes a failure too. An eCPM of 9999 gives 99.99 both before and after, and 0 still gives a successful bid at 0.0. I leave zero alone because it is a readable figure and nothing here says it is invalid.

I separate reading the number from pricing it. The parsed eCPM stays null when reading fails, so one condition covers both the unreadable and the negative case, and the price is computed only afterwards. Dividing by 100 always has a finite decimal result, so that step does not need the try block for ordinary values. Returning a failure directly from the catch block would be shorter, but it would miss negative values, which raise no exception. Replacing 0 with another special price would only move the ambiguity.

The failure has to reach both listeners, because the class comment says load errors, empty batches and render failures all do so. Telling only the bidding listener would leave the load side waiting. Returning right there matters just as much: otherwise the same render would go on to report a success. The check stays inside the block guarded by `atBiddingListener != null`, so without a bidding listener the eCPM is still not consulted. The notice object is already built by then, but it is simply dropped. The class comment needs to mention the new failure case, since it names a successful render as the only condition for the bid to be reported.

A test should trigger the render success callback with a fake feed ad and recording listeners. Null, non-numeric text and -1 should each produce exactly one failed bid with a null cached ad and one load error, with no success afterwards. Inputs of 0 and 9999 should still produce successful bids at 0.0 and 99.99 with the wrapper attached. What the SDK really returns when it has no price still has to be checked; a negative marker is probably one possibility.

@@ -4,8 +4,9 @@
  * handler, which initializes the SDK and then posts 1001 to run startBid. startBid requests a
  * batch of feed ads and wraps the first ad of a non-empty batch in a DreamNativaAd, whose
  * constructor renders the ad and registers its interaction listener. The bid is reported only when
- * rendering succeeds, priced from the first ad's eCPM and carrying the wrapper as its cached ad.
- * Load errors, empty batches and render failures each report a failed bid to both listeners, and
+ * rendering succeeds and the first ad's eCPM is a number of zero or more; it is priced from that
+ * eCPM and carries the wrapper as its cached ad. Load errors, empty batches, render failures and
+ * unusable eCPMs each report a failed bid to both listeners, and
  * the list, dreamNativaAd and atBiddingListener fields carry state from startBid to those render
  * callbacks.
  */
@@ -245,15 +246,25 @@
                     // from when it came from the latest load.
                     DreamSDKBiddingNotice dreamSDKBiddingNotice = new DreamSDKBiddingNotice(DreamNativeAdapter.this.list.get(0), context);
                     if (atBiddingListener != null) {
-                        double price = 0;
+                        BigDecimal ecpm = null;
                         try {
-                            // The price is eCPM divided by 100, rounded half-down to 4 places, so
-                            // 9999 becomes 99.9900. A parse failure leaves 0 and is still reported
-                            // as a success.
-                            price = new BigDecimal(String.valueOf(DreamNativeAdapter.this.list.get(0).getECPM())).divide(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                            ecpm = new BigDecimal(String.valueOf(DreamNativeAdapter.this.list.get(0).getECPM()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (ecpm == null || ecpm.signum() < 0) {
+                            // Without a readable, non-negative eCPM there is no price to bid, so
+                            // the rendered ad is reported as a failure to both listeners.
+                            String reason = "invalid ecpm";
+                            atBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(reason), null);
+                            if (null != DreamNativeAdapter.this.mLoadListener) {
+                                DreamNativeAdapter.this.mLoadListener.onAdLoadError("", reason);
+                            }
+                            return;
+                        }
+                        // The price is eCPM divided by 100, rounded half-down to 4 places, so
+                        // 9999 becomes 99.9900.
+                        double price = ecpm.divide(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
                         // Unlike the failure paths, the success result carries the wrapper as its
                         // cached ad, and the same wrapper goes to onAdCacheLoaded.
                         atBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price, uuid, dreamSDKBiddingNotice, CMCAdConst.CURRENCY.RMB), dreamNativaAd);
